Asking for a power detail list of another period while one is still loading does nothing, so the view ends up with the old period's data. The latest requested period should win: the superseded request reports nothing, the start callback is not repeated, and same-period repeats stay ignored.

getDevicePowerDetailList returns early whenever its subscription is non-null and not yet unsubscribed, and it never looks at period. That guard suits a repeated call, but it also swallows a call that asks for something different. NetGridPowerFragment passes its powerType here, so a user who changes the period on a slow connection probably sees the new choice beside the earlier period's figures. The comment on the method admits as much.

The guard needs to know which period is in flight, so I keep the last sent period in a field and return early only when it matches. For a different period I unsubscribe the pending request and let the method send the new one. Queueing the second period until the first ends would also work, but the user would wait for a reply nobody wants, and the view would briefly show it. Unsubscribing avoids both, since replies are delivered through that subscription on the main thread, where I expect these calls to be made too.

The start callback needs care. A dropped request produces neither success nor failure, so calling getDevicePowerDetailListStart again would give the view two starts and one ending, which could upset a loading indicator that counts them. I therefore call it only when nothing is pending; the replacement inherits the wait already announced. I compare with Objects.equals because period is forwarded unchanged and a null one should not start failing at the comparison. The file header says each request blocks its own repeats, so it has to mention the new exception.

Take "day" followed by "month" before the first reply. Today the second call returns at the guard and only "day" is requested. With the change, "day" is unsubscribed, "month" is sent, and the view gets one start and then the outcome for "month". "day" followed by "day" still sends one request. A test should pin down both sequences, including the single start callback, and check that a late "day" reply never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's current power information and a power detail list for a chosen period, and
  * reports each to the view. The two requests have separate subscription fields, so both can be
- * pending at once, while each blocks its own repeats until it ends. Calls run on an I/O thread and
+ * pending at once, while each blocks its own repeats until it ends. Only a detail call for another
+ * period gets through, and it replaces the pending one. Calls run on an I/O thread and
  * replies reach the view on the Android main thread. A reply counts as success only with error
  * code "0" and non-null data. onDestroy releases both subscriptions.
  */
@@ -13,6 +14,8 @@
 import com.norverio.localconnection.api.response.DevicePVinfo;
 import com.norverio.localconnection.base.AuthManager;
 import com.norverio.localconnection.presenter.view.NetGridPowerView;
+
+import java.util.Objects;
 
 import rx.Observer;
 import rx.Subscriber;
@@ -69,14 +72,25 @@
     }
     private Subscription getDevicePowerDetailListSubscribe;
     /**
-     * period is forwarded unchanged. While a detail request for one period is pending, a call for
-     * another period is ignored rather than queued, so the view keeps the first period's result.
+     * Period of the detail request sent last.
+     */
+    private String powerDetailListPeriod;
+    /**
+     * period is forwarded unchanged. While a detail request is pending, a call for the same period
+     * is ignored, and a call for another period replaces it, so the view gets the latest period.
      */
     public void getDevicePowerDetailList(String period){
-        if (getDevicePowerDetailListSubscribe != null && !getDevicePowerDetailListSubscribe.isUnsubscribed()){
+        boolean pending = getDevicePowerDetailListSubscribe != null && !getDevicePowerDetailListSubscribe.isUnsubscribed();
+        if (pending && Objects.equals(period, powerDetailListPeriod)){
             return;
         }
-        iView.getDevicePowerDetailListStart();
+        if (pending){
+            // The dropped request reports no result, so its start callback covers the new one.
+            getDevicePowerDetailListSubscribe.unsubscribe();
+        } else {
+            iView.getDevicePowerDetailListStart();
+        }
+        powerDetailListPeriod = period;
 
         getDevicePowerDetailListSubscribe = JsonHttpClient.getInstence().getJsonApiService()
                 .getDevicePowerDetailList(AuthManager.getInstance().getUser().getUserUid(),
